Painters for Earth tile sets can never be hit. Whatever point is asked about, the touch test answers no, so imagery or elevation drawn by such a painter cannot be picked by pointing at it, and an application has to write its own subclass to change that.

Please make this configurable on the painter. When switched on, a point inside the area the tile set covers in the view should count as a hit, with the usual pointing tolerance. It must be off by default, because background imagery that suddenly catches every click would disrupt existing applications.

The touch test in this base class is a constant. isTouched receives the graphics, the mode and the context, ignores all three and returns false. That is a sensible default for imagery used as a backdrop, but it is also the only behaviour on offer, since nothing among the painter's settings influences it. Someone who wants to point at a tile set and have it react must subclass a concrete painter just to replace that one answer.

The information needed for a better answer is already at hand. The painter computes view bounds in boundsSFCT, whose last step writes the tile set's world bounds into a result object in view coordinates. The context passed to isTouched carries the pointer position in those same coordinates, together with the sensitivity that says how far off a pointer may be. A touch test is therefore a comparison of one point with one rectangle.

I want this as a boolean property on the base class, shaped like the repaint flag: a field, an is-getter, and a setter that stores the value and fires a property change event with the old and new value. The name touchedWithinBounds says what the test does, so nobody expects it to look at pixels. It starts as false, which keeps today's answer for every painter that is not configured otherwise.

The flag has to be off by default because of how imagery is typically used. A tile set often covers the whole view, so with the test enabled nearly every point is a hit. That is right for a painter whose tile set is meant to be picked, and probably a nuisance for a base map beneath other data. Only the application knows which case it has.

I considered testing against the tiles actually painted, so that holes in the coverage would not count. This class does not know which tiles are available, though, and asking for them during a touch test could trigger requests merely because the pointer moved. Bounds are cheap, need no tile data and mean the same thing for every kind of tile set. The price is that a point over a gap, or in a corner of the enclosing rectangle that a reprojected tile set does not fill, is still a hit. The setter's documentation should say that the interior counts whether or not a tile is painted there.

The test should call boundsSFCT rather than repeat the transformation. EarthMultiPainter extends this class and overrides boundsSFCT, and going through the overridable method means the touch test uses whatever bounds such a subclass reports. EarthMultiPainter also overrides a flag setter, setAsynchronousTileRequestAllowed. The new flag needs no similar forwarding as long as the outer painter runs the inherited isTouched itself; whether it or another subclass has its own isTouched still has to be checked, because such an override would simply not see the flag.

The result needs a buffer of its own. worldBounds already serves as the intermediate inside boundsSFCT, so handing it in as the result too would make one object both source and target of the world to view step. I add a second scratch object, touchBounds, in the same manner. That has a consequence for clone: the copy must get a fresh touchBounds just as it gets a fresh worldBounds, or the clone and the original would overwrite each other's rectangle. The flag itself is a primitive that the clone simply carries over.

boundsSFCT can throw TLcdNoBoundsException, for instance when the tile set has no place in the current projection. isTouched has no such exception in its signature, and a tile set without view bounds cannot be under the pointer, so the answer there is false. I don't pass it to the exception handler: that one is for tiles that cannot be retrieved, and an area outside the projection is an ordinary situation during navigation.

Take view bounds whose upper left corner is at x 100 and y 50, with width 200 and height 100, and a sensitivity of 2. The accepted range becomes 98 to 302 horizontally and 48 to 152 vertically, limits included. A pointer at (150, 80) gives false under the present code and true with the flag on. A pointer at (98, 80) lies just outside the tile set but within the tolerance, so it is also a hit, while (97, 80) stays false. With the flag off, all three keep returning false, exactly as they do now.

The order of checks matters as well. Today isTouched can be called on a painter that has no object yet and it quietly answers false. By looking at the flag first, I keep that true for anyone who leaves it off, and no bounds are computed for them either. With the flag on, the test depends on setObject having run, the same condition boundsSFCT already has. I state that in the documentation instead of hiding a missing object behind a false answer, which would make a wrongly used painter look merely untouchable.

The descriptive comments need to follow. The opening comment counts the flags and says which methods rely on setObject, so it has to mention the new flag and the touch test. The class documentation should tell a reader that touching is off unless requested. The remark that painted tiles never report a hit becomes false as an absolute statement, and the comment in clone should speak of two buffers.

Tests should pin down the default first: a new painter reports the flag as false and isTouched returns false at a point well inside the bounds. With the flag on, they should cover an interior point, a point exactly at the edge of the tolerance, one just past it on each side, and a boundsSFCT that throws. The setter should fire one event named touchedWithinBounds with the right old and new values. Finally, a clone should keep the flag, and using it against a different view should leave the original's answers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by painters that draw Earth tile sets in a GXY view: the painted object,
- * the tile set it maps to, the coverage chosen from that tile set, a cache size and two flags for
- * tile requests. setObject fills all three object fields in order, and boundsSFCT and the
- * protected getters depend on it having run. Subclasses decide how an object becomes a tile set
+ * the tile set it maps to, the coverage chosen from that tile set, a cache size, two flags for
+ * tile requests and one that lets a point within the bounds count as a hit. setObject fills all
+ * three object fields in order; boundsSFCT, the protected getters and, with that last flag on,
+ * isTouched depend on it having run. Subclasses decide how an object becomes a tile set
  * through getTileSet(Object), and which coverage to paint through chooseTileSetCoverage. Each
  * setter fires a property change event with the old and new value, so listeners can react to
  * configuration changes.
@@ -25,6 +26,9 @@
 
 /**
  * Base class for GXYPainters that show Earth tiles.
+ * <p>
+ * By default the painted tiles cannot be touched. Use {@link #setTouchedWithinBounds} to let any
+ * point within the bounds of the tile set count as a hit.
  */
 public abstract class ALcdEarthGXYPainter extends ALcdGXYPainter {
 
@@ -46,8 +50,19 @@
    * coordinates.
    */
   private TLcdXYBounds worldBounds = new TLcdXYBounds();
+
+  /**
+   * Scratch bounds reused by isTouched to hold the view bounds. Separate from worldBounds, which
+   * boundsSFCT needs for its own intermediate result.
+   */
+  private TLcdXYBounds touchBounds = new TLcdXYBounds();
   private boolean repaintViewWhenTileAvailable = true;
   private boolean asynchronousTileRequestAllowed = true;
+
+  /**
+   * Off by default, so that background imagery does not catch every click.
+   */
+  private boolean touchedWithinBounds = false;
 
   private ILcdExceptionHandler exceptionHandler;
 
@@ -98,6 +113,28 @@
     boolean old = repaintViewWhenTileAvailable;
     repaintViewWhenTileAvailable = aRepaintViewWhenTileAvailable;
     firePropertyChangeEvent( new PropertyChangeEvent( this, "repaintViewWhenTileAvailable", old, repaintViewWhenTileAvailable ) );
+  }
+
+  /**
+   * Returns whether a point within the view bounds of the tile set counts as a hit.
+   *
+   * @return true if isTouched tests against the bounds, false (the default) if it never reports
+   *         a hit
+   */
+  public boolean isTouchedWithinBounds() {
+    return touchedWithinBounds;
+  }
+
+  /**
+   * Sets whether a point within the view bounds of the tile set counts as a hit. The whole
+   * interior of the bounds counts, whether or not a tile is painted at that point.
+   *
+   * @param aTouchedWithinBounds true to test against the bounds, false to never report a hit
+   */
+  public void setTouchedWithinBounds( boolean aTouchedWithinBounds ) {
+    boolean old = touchedWithinBounds;
+    touchedWithinBounds = aTouchedWithinBounds;
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "touchedWithinBounds", old, touchedWithinBounds ) );
   }
 
   /**
@@ -149,18 +186,43 @@
     context.getGXYViewXYWorldTransformation().worldBounds2viewXYSFCT( worldBounds, result );
   }
 
+  /**
+   * Returns false, unless touching within the bounds is switched on. In that case the location of
+   * the context is tested against the view bounds, which requires that setObject was called.
+   */
   @Override
   public boolean isTouched( Graphics aGraphics, int aMode, ILcdGXYContext aContext ) {
-    // Painted tiles never report a hit.
-    return false;
+    if ( !touchedWithinBounds ) {
+      return false;
+    }
+
+    try {
+      // Uses the overridable method, so subclasses with their own bounds are tested against those.
+      boundsSFCT( aGraphics, aMode, aContext, touchBounds );
+    }
+    catch ( TLcdNoBoundsException e ) {
+      // Without bounds in the view there is nothing to hit.
+      return false;
+    }
+
+    // The sensitivity widens the bounds on all sides; the limits themselves still count as a hit.
+    double margin = aContext.getSensitivity();
+    double minX = touchBounds.getLocation().getX() - margin;
+    double minY = touchBounds.getLocation().getY() - margin;
+    double maxX = touchBounds.getLocation().getX() + touchBounds.getWidth() + margin;
+    double maxY = touchBounds.getLocation().getY() + touchBounds.getHeight() + margin;
+    double x = aContext.getX();
+    double y = aContext.getY();
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
   }
 
   @Override
   public Object clone() {
     ALcdEarthGXYPainter painter = (ALcdEarthGXYPainter) super.clone();
-    // Gives the copy its own buffer; otherwise the clone and the original would write their bounds
-    // into the same object.
+    // Gives the copy its own buffers; otherwise the clone and the original would write their bounds
+    // into the same objects.
     painter.worldBounds = new TLcdXYBounds();
+    painter.touchBounds = new TLcdXYBounds();
     return painter;
   }
 }
